The image loader's file cache grows without bound. Every image that decodes is written into the cache folder and nothing ever removes it, so an app that scrolls through many images fills storage steadily. We want a way to cap the cache folder at a total number of bytes. When a new image pushes it over the cap, the least recently used images should be dropped first. Images read from the folder should count as used. With no cap set, behaviour must stay exactly as it is today.

Today `getBitmapFromUrl` builds a `File` named `img_` plus the URL's hash in hex inside `cachedDir`. If `cache2File` is on and that file exists, it decodes the file. Otherwise it downloads the bytes. Once they decode to a bitmap, it writes them to that same file with a `FileOutputStream`. Nothing in the class ever deletes a file, so the folder only grows. The loader is shared and probably long-lived: `AsyncImageLoader` holds a single static `LoaderImpl` and switches file caching on with `setCache2File` and `setCachedDir`. Every distinct image URL the app ever shows therefore ends up on disk for good.

What the folder needs is a size bound, and the class already has a natural place for one. Configuration is done through plain setters next to the `cache2File` and `cachedDir` fields, so I add a `maxCacheBytes` field with a setter beside them. Zero, the default, means no limit. Any value of zero or less leaves the limit off, because both checks I add in `getBitmapFromUrl` read `maxCacheBytes > 0`. That keeps every current caller exactly where it is. `AsyncImageLoader` never calls the new setter, so for it nothing changes: no file is touched, nothing is deleted, no extra directory listing happens.

For the eviction order I want least recently used, not oldest written. An image that is shown on every launch should survive, and one downloaded once long ago should go first. The only per-file state the class has is the file system itself, so I use `lastModified` as the use time. The write sets it naturally. On a successful file hit, when a limit is set, I call `file.setLastModified(System.currentTimeMillis())`. I only do this when the bitmap decoded, because a file that gives null is about to be overwritten by the download path anyway. `setLastModified` can return false on some storage. In that case the order quietly falls back to write time, which is still a sensible eviction order, so I ignore the return value.

I considered keeping an in-memory LRU index of the folder instead, say a linked map of file to size. It would avoid listing the directory on each write. But it would start empty after every process restart, so it would have to be rebuilt from a listing anyway. It would also drift whenever anything outside this class cleans the folder. Scanning the folder only when a write has just happened is simpler and always correct. Writes follow a network download, which costs far more than listing one directory.

The trimming lives in a new private method, `trimCachedDir(File keep)`. I call it right after the write block, only when a limit is set. It is inside the branch that already guarantees `cache2File` is on and `file` is non-null, and therefore that `cachedDir` is non-null too. I call it after the `try`/`catch` so the output stream is closed and the new file's length is final before it is counted. If the write threw, the call still runs. That is harmless: it counts whatever partial file exists and only deletes older files if the total is over the limit.

Inside the method I list `cachedDir`. A null listing, meaning the folder is missing or unreadable, returns early. I consider only regular files whose names start with `img_`, since that prefix is the only naming this class produces. Anything else a caller keeps in the same folder is left alone and not counted. I sum the lengths. If the total is within the limit I return without sorting. Otherwise I sort ascending by last use and delete from the front until the total fits. I subtract a file's length only when `delete()` reports success, so a file that could not be removed still counts.

The sort needs care. Other threads may be calling `getBitmapFromUrl` at the same moment and touching `lastModified` on the very files being sorted. A comparator that reads `lastModified` live could see a key change mid-sort. The JDK sort can then fail with a contract violation. So I snapshot each file's time into a `HashMap<File, Long>` while listing, and the comparator reads only that map. It is an anonymous `Comparator` using `Long.compare`, not a lambda or `Comparator.comparingLong`, to stay within what the rest of the file already relies on for Android API levels. That means `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` join the imports.

The method is `synchronized` on the loader. Two loader threads finishing downloads together would otherwise each list and delete over the same folder and could both trim past the limit. The single shared instance makes the instance lock enough. It does not hold `imageCache`'s lock, so memory lookups never wait on disk work.

Several edge cases are worth stating. The file just written is passed as `keep` and is never deleted by its own trim. If one image alone is bigger than the limit, the folder therefore holds that one file and exceeds the cap until the next write evicts it. Deleting the newest image right after paying for its download would be worse. A file another thread is decoding may be deleted underneath it. On Android's file systems an already opened file stays readable. If the delete wins before the open, `decodeFile` returns null and that thread simply downloads again. A file another thread is still writing can also be unlinked, but that thread runs its own trim straight after and the cap holds again.

Ties in `lastModified` are possible where timestamps have coarse resolution, and they are broken arbitrarily. That only matters between files used in the same second. Changing the limit at runtime takes effect on the next write. Lowering it does not shrink the folder immediately. That seems acceptable, since nothing forces an immediate sweep.

An example with a limit of 1,000,000 bytes. The folder holds `img_a` at 400,000 bytes, last used first, and `img_b` at 400,000 bytes. A download then writes `img_c` at 300,000 bytes. Today all three stay and the folder is at 1,100,000 bytes, with nothing to stop it growing further. With the limit, the total of 1,100,000 exceeds 1,000,000. The files sort as `img_a`, `img_b`, `img_c`, and `img_a` is deleted, leaving 700,000. The next check finds the total within the limit and stops. If `img_a` had been decoded from disk just before the download, its time would be newer than `img_b`'s, and `img_b` would go instead. With no limit set, the same sequence keeps all three files, exactly as today.

Both header comments describe the folder behaviour, so I extend them. The file-level comment says each write trims the `img_` files by oldest use. The class javadoc says the folder is unbounded unless a byte limit is set. A test should pin down several things. With no limit, no files are ever deleted and no times are changed. With a limit, the least recently used `img_` file goes first. A disk hit moves a file to the back of the eviction order. The just-written file survives even when it alone exceeds the limit. Files without the `img_` prefix are neither counted nor deleted.

@@ -3,7 +3,8 @@
  * getBitmapFromUrl tries a file in cachedDir when cache2File is on and otherwise downloads over
  * HTTP. It writes a new download back to that file and, if asked, puts the bitmap in the map. The
  * map belongs to the caller and is locked on itself for every read and write, so other users of
- * the map must lock the same object.
+ * the map must lock the same object. With a byte limit set, each write trims the folder's img_
+ * files, least recently used first, until they fit.
  */
 package com.vellenia.net.loadImage;
 
@@ -19,11 +20,16 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads bitmaps by URL for AsyncImageLoader: from the memory cache it is given, from its folder when
- * file caching is on, else from the network.
+ * file caching is on, else from the network. The folder is unbounded unless a byte limit is set.
  */
 public class LoaderImpl {
 
@@ -34,6 +40,8 @@
     private final Map<String, SoftReference<Bitmap>> imageCache;
     private boolean cache2File;
     private String cachedDir;
+    /** Upper bound in bytes for the img_ files in cachedDir; zero or less means no limit. */
+    private long maxCacheBytes;
 
     public LoaderImpl(Map<String, SoftReference<Bitmap>> imageCache) {
         this.imageCache = imageCache;
@@ -45,6 +53,14 @@
 
     public void setCachedDir(String cachedDir) {
         this.cachedDir = cachedDir;
+    }
+
+    /**
+     * Caps the total size of the cached files. After each write the least recently used files are
+     * deleted until the rest fit; zero or less turns the limit off.
+     */
+    public void setMaxCacheSize(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public Bitmap getBitmapFromMemory(String url) {
@@ -64,6 +80,10 @@
         Bitmap bitmap = null;
         if (cache2File && file != null && file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            // With a size limit, a hit marks the file as recently used so trimming removes it last.
+            if (bitmap != null && maxCacheBytes > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         if (bitmap == null) {
             byte[] bytes = download(url);
@@ -77,6 +97,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (maxCacheBytes > 0) {
+                        trimCachedDir(file);
+                    }
                 }
             }
         }
@@ -86,6 +109,50 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes img_ files in cachedDir, least recently used first, until their total size is within
+     * maxCacheBytes. keep, the file just written, is never deleted, so one image larger than the
+     * limit stays on its own.
+     */
+    private synchronized void trimCachedDir(File keep) {
+        File[] listed = new File(cachedDir).listFiles();
+        if (listed == null) {
+            return;
+        }
+        // Times are read once so the sort sees stable keys while other threads touch files.
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : listed) {
+            if (f.isFile() && f.getName().startsWith("img_")) {
+                files.add(f);
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static byte[] download(String url) {
